A form field can currently say only two things about its value: nothing, or that it is wrong. Code that wants to point out an unusual but acceptable value has to raise an error, which marks the field as invalid.

Fields should also accept a non-blocking remark, in both field layouts. It reads "Note: " plus the text, uses the help text's styling and is announced politely by screen readers. An error takes precedence, and the remark returns once the error is removed. A user edit discards the remark, but setting a value from code does not. Existing error behaviour stays unchanged.

The field has one channel for messages about its value, and that channel is setError. It sets hasError to true for any text that is neither null nor empty, prefixes the friendly form with "Problem: ", makes errorText visible and calls updateBackground. Nothing in that path lets a caller say that a value deserves a second look but is acceptable. The need comes from that coupling: showing a message and declaring the field wrong are the same operation.

One example shows it. If a caller passes "Longer than usual" to setError today, hasError becomes true and the error line shows "Problem: " followed by whatever FieldText.toFriendlyError returns for that text. Any code that reads hasError then treats the field as invalid. With a separate showNotice, the same text leaves hasError false, and a line reading "Note: Longer than usual" appears in the secondary text colour.

I consider giving setError a severity parameter, but hasError is derived directly from the message there, so every reader of the flag would have to learn about a second meaning. I also consider reusing helpText, since it is already a hidden Footnote view in the right colour. However, subclasses have a getHelpText hook, and TextFieldWidget reads it, so a remark written into helpText would probably overwrite permanent guidance with something temporary. A third text view keeps the three meanings apart, and its cost is one hidden view per field.

The remark needs stored state as well as a view. If showNotice only wrote to the view, an error arriving later would either sit beside the remark or destroy it. So I keep the message in notice, which outsiders can read but only the class can set, and let one private function, updateNotice, decide what the view shows from notice and hasError. Both showNotice and setError call it, so the order in which they run does not matter. I name the method showNotice rather than setNotice, which also keeps it clear of the property's setter name on the JVM.

Only one of the two messages is visible at a time, because the error is the one the user has to act on. Take a field with the notice "Longer than usual" that then receives setError("Required"). The notice view becomes empty and GONE, while notice keeps its value. A later setError(null) sets hasError to false, and the line "Note: Longer than usual" comes back. Calling showNotice while the error is up stores the text and displays nothing until the error is gone.

User edits need different treatment. clearError runs setError(null), then task, then dismissAction, unless updating is true. A remark describes the value it was given for, so an edit makes it stale just as it does an error. If clearError only called setError(null), a remark hidden behind the error would reappear for a value that no longer exists. Therefore notice has to become null before that call. Clearing it ahead of task also means that a validator run from task can supply a fresh remark without having it wiped immediately afterwards.

The updating guard stays as it is, and the remark follows the same rule as the error: while update(v) applies a value, clearError does nothing, so neither message is touched. Code that sets a new value and wants the old remark gone calls showNotice(null). An empty string has the same effect, because showNotice stores null for it, which matches how setError already treats null and empty alike.

Both layouts have to place the new view, because a field uses either addContent or buildRow, and TextFieldWidget calls both methods. In addContent it goes between helpText and errorText. In the right column of buildRow it gets the same width and the same 8 dp bottom margin as errorText. A GONE child takes no space in a LinearLayout, margin included, so a field without a remark keeps its present height. The comment on addContent speaks of two shared text views and has to say three. A subclass that places helpText and errorText itself, without either method, would not show the remark; whether one exists still has to be checked.

For accessibility, the view gets the same polite live region as errorText, so a remark that appears is announced without interrupting. The colour is theme.textSecondary, which helpText uses too, so the "Note: " prefix is what distinguishes a remark from guidance, both on screen and when read aloud. I do not pass the text through toFriendlyError, because that function is meant for errors and could reword a harmless sentence.

Tests should pin down the interplay more than the styling. A notice alone leaves hasError false and shows the prefixed text. An error hides the notice, and setError(null) restores it. clearError leaves notice null and the view GONE, even when an error was covering the remark, and a notice set from inside task survives that call. A clearError triggered from applyValue during update(v) keeps the notice. Finally, showNotice("") removes an existing remark, and a field that never receives one shows errors exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Base for one form field: init builds a vertical container whose first child is a label row, and
- * a subclass then places its input with addContent, stacking input, help and error text below, or
- * buildRow, putting them to the right of the label. setError and updateBackground show the error
- * state, and update(v) raises updating around applyValue so clearError stays silent while code
- * sets a value.
+ * a subclass then places its input with addContent, stacking input, help, notice and error text
+ * below, or buildRow, putting them to the right of the label. setError and updateBackground show
+ * the error state, showNotice shows a remark that leaves the field valid, and update(v) raises
+ * updating around applyValue so clearError stays silent while code sets a value.
  */
 package app.ui
 
@@ -54,6 +54,13 @@
     val hintRow: LinearLayout
     val errorText: TextView
     val helpText: TextView
+    val noticeText: TextView
+    /**
+     * The remark last given to showNotice, or null when there is none. It is kept while an error
+     * hides it, and an edit by the user drops it.
+     */
+    var notice: String? = null
+        private set
 
     /**
      * The label row is added first so it is child 0 of container, which buildRow takes for
@@ -72,6 +79,11 @@
         }
         helpText = TextStyles.createStyledText(context, "", TextStyle2.Footnote, theme.textSecondary).apply {
             visibility = View.GONE
+        }
+        // Same style as the help text: a notice is only a remark, so it takes no danger colour.
+        noticeText = TextStyles.createStyledText(context, "", TextStyle2.Footnote, theme.textSecondary).apply {
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         text = spec.label
         UiHelpers.applyPadding(container)
@@ -115,14 +127,15 @@
     }
 
     /**
-     * Stacks input, helpText and errorText below the label row. buildRow adds the same two text
-     * views, and Android rejects a view that already has a parent, so a field uses only one of the
-     * two.
+     * Stacks input, helpText, noticeText and errorText below the label row. buildRow adds the same
+     * three text views, and Android rejects a view that already has a parent, so a field uses only
+     * one of the two.
      */
     fun addContent(input: View) {
         ViewFactory.setMargins(input, context, 2, null, null, null, 28)
         container.addView(input)
         container.addView(helpText)
+        container.addView(noticeText)
         container.addView(errorText)
     }
 
@@ -171,6 +184,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
             addView(helpText)
+            addView(noticeText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { bottomMargin = ViewFactory.dpToPx(context, 8) })
             addView(errorText, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -191,11 +208,13 @@
     }
 
     /**
-     * Skipped entirely during update(v), so setting a value from code neither hides the error nor
-     * fires task or dismissAction.
+     * Skipped entirely during update(v), so setting a value from code neither hides the error or
+     * the notice nor fires task or dismissAction.
      */
     fun clearError() {
         if (!updating) {
+            // The notice goes first, otherwise setError(null) would bring it back for the old value.
+            notice = null
             setError(null)
             task?.invoke()
             dismissAction?.invoke()
@@ -209,7 +228,26 @@
         val errText = if (hasError) "Problem: ${FieldText.toFriendlyError(msg ?: "")}" else ""
         errorText.text = errText
         errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+        updateNotice()
         updateBackground()
+    }
+
+    /**
+     * Shows a remark about the value without marking the field as wrong: hasError and the
+     * background stay as they are. Null and empty both remove the remark. While an error is shown
+     * the remark waits, and setError(null) brings it up.
+     */
+    fun showNotice(msg: String?) {
+        notice = if (msg.isNullOrEmpty()) null else msg
+        updateNotice()
+    }
+
+    private fun updateNotice() {
+        // Only one message shows at a time, and the error is the one the user has to act on.
+        val current = notice
+        val shown = current != null && !hasError
+        noticeText.text = if (shown) "Note: $current" else ""
+        noticeText.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun updateBackground() {
